When the entity manager is misconfigured, it fails late or with bare errors. An idColumn that matches no storable field, for example through a case mismatch, is accepted silently. The table then gets no primary key, every save adds a row, and findById or deleteById later fail with SQLite's "no such column". A class with no storable fields produces invalid CREATE TABLE SQL. Reflection failures are rethrown without saying which class or field is involved.

Such mistakes should be rejected when the manager is built, with a message that names the class and its columns. Every failure should name what it concerns.

The constructor collects the storable fields into mFields and then creates the table. Nothing checks that idColumn is one of those fields. createTable only appends PRIMARY KEY when a field name equals idColumn exactly, so a wrong name simply produces a table without a key. The comment in saveOrUpdate even describes this: each save then adds a row. The mistake only shows up later. findById and deleteById build the clause mIdColumn + " = ?", and SQLite rejects it with a "no such column" error far from the place where the wrong name was passed.

An example is a manager built with "mkey" instead of "mKey". Today the table is made without a key. saveOrUpdate keeps appending duplicate rows, because CONFLICT_REPLACE has no key to conflict on. findById("s2") then throws an SQLiteException about the column mkey. With the new check, the constructor throws an IllegalArgumentException before any disk work. Its message says that idColumn "mkey" is not a storable field of the class, by full name, and lists the columns, mKey among them. The caller sees the typo at once and no broken table is written.

I put the check in the constructor, right after the field loop and before the helper lookup and createTable. A failed construction then leaves no helper cached for a bad manager and opens no database. The alternative would be to check lazily in findById and deleteById. That would still let createTable build a keyless table and let saves pile up duplicates, which is exactly the damage worth preventing. Rejecting the argument early is the only place where the cause and the symptom meet.

The same spot handles a class with no storable fields. Today mFields stays empty and createTable emits "CREATE TABLE IF NOT EXISTS Name ()", which SQLite rejects as a syntax error. The message says nothing about which fields were skipped or why. I make the empty case an IllegalArgumentException that repeats the rule for what counts as a column: an instance field that is neither static nor transient and holds a String, a number or a boolean. The empty check has to come before the idColumn check. Otherwise such a class would be reported as having a bad idColumn with an empty column list, which points the wrong way.

For the membership test and the message I add two small private helpers, hasColumn and columnNames. Both only read mFields, which is already filled when the constructor calls them. Neither touches mHelper, which is still unassigned at that point. columnNames returns a List<String>, so its toString gives a readable bracketed list.

The callers I know of are DBUtils, which builds the DownloadTask manager with "mKey", and the downloader code, which calls deleteById(task.mKey) and findById with string ids. mKey is therefore probably a declared String field of DownloadTask, and that construction keeps working unchanged. The only callers affected are those whose idColumn was already wrong. For them the silent keyless table becomes an immediate exception, and I say so in the task. The comment in saveOrUpdate about the keyless case becomes false, so I replace it with one saying that the constructor rejects an idColumn that names no column.

createTable can still fail for reasons the checks cannot rule out. A field named like an SQL keyword, such as order or group, is a legal Java name but breaks the statement. The database file may also fail to open inside db(). I wrap that call and rethrow an SQLiteException that names the table, the database through mHelper.getDatabaseName(), and the full statement, keeping the original as cause. I keep SQLiteException rather than the broader SQLException so that any caller catching it today still catches it. This needs the android.database.sqlite.SQLiteException import, which sits between SQLiteDatabase and SQLiteOpenHelper.

toValues and fromCursor each rethrow IllegalAccessException as a bare IllegalStateException(e). In toValues this is rare after setAccessible(true), but when it happens nothing says which field refused. I track the field being read in a local, current, set at the top of the loop. The catch then reports "cannot read field" followed by the class and field name. I considered moving the try inside the loop around f.get. That would reindent the whole body for no gain, and the local keeps the structure as it is.

fromCursor is the more useful case, because newInstance fails there for ordinary mistakes. Class.newInstance throws InstantiationException for an abstract class, for an interface, or for a class without a nullary constructor, which includes a non-static inner class. It throws IllegalAccessException when that constructor is private. Today both surface as IllegalStateException with only the cause. The first becomes a message saying the class cannot be instantiated and must be a concrete class with a no-argument constructor.

IllegalAccessException is ambiguous in fromCursor, since it can come from newInstance or from f.set. I tell them apart with the same current local. It stays null until the loop starts, so a null current means the constructor was not accessible. Otherwise the message names the column and the field it was being written into. This keeps a single try and leaves the per-type reading branches untouched. A fieldName helper builds the class-dot-field text for both methods.

Other exceptions keep the types they have today. An IllegalArgumentException from f.get or f.set, or an exception thrown by the entity's own constructor, still propagates as it does now. The read paths query, findById, findAll and findFirst are unchanged, because with idColumn validated their where clauses refer only to existing columns, apart from what a Selector supplies.

A test should pin down several things. A constructor call whose idColumn differs from a field only in case must throw IllegalArgumentException, and its message must contain that name and the column list. An entity class with only static or transient fields must be rejected the same way, and the message must not blame idColumn. Reading rows into a class with a private no-argument constructor must raise an IllegalStateException that names the class and the inaccessible constructor. Building the manager with "mKey", as the downloader tests do, must keep saving, finding and deleting exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralsadex.framework.db.sqlite.Selector;
@@ -61,6 +62,18 @@
             f.setAccessible(true);
             mFields.add(f);
         }
+        if (mFields.isEmpty()) {
+            // Without a single column the CREATE TABLE statement would be invalid SQL.
+            throw new IllegalArgumentException(type.getName() + " has no storable fields; a column needs an"
+                    + " instance field that is neither static nor transient and holds a String, a number or a"
+                    + " boolean");
+        }
+        if (!hasColumn(idColumn)) {
+            // findById and deleteById filter on idColumn, so a name that matches no column would only
+            // fail later with a "no such column" error from SQLite, after keyless rows were saved.
+            throw new IllegalArgumentException("idColumn \"" + idColumn + "\" is not a storable field of "
+                    + type.getName() + "; the columns are " + columnNames());
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (sHelpers) {
             // One helper per database file and application.
@@ -80,8 +93,8 @@
 
     public synchronized void saveOrUpdate(T entity) {
         // CONFLICT_REPLACE removes any row with the same primary key and inserts the new one, so
-        // saving an existing id rewrites every column, including ones now null. If no field is
-        // named idColumn, the table has no primary key and each save adds a row.
+        // saving an existing id rewrites every column, including ones now null. The constructor
+        // rejects an idColumn that names no column, so the key column is always among the values.
         db().insertWithOnConflict(mTable, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -132,7 +145,14 @@
         sql.append(')');
         // IF NOT EXISTS leaves an existing table untouched, so its columns stay those the class
         // had when the table was first made.
-        db().execSQL(sql.toString());
+        try {
+            db().execSQL(sql.toString());
+        } catch (SQLiteException e) {
+            // Carries the statement, so a column named like an SQL keyword or a database that cannot
+            // be opened can be told apart from the message.
+            throw new SQLiteException("cannot create table " + mTable + " in " + mHelper.getDatabaseName()
+                    + " with: " + sql, e);
+        }
     }
 
     private List<T> query(String where, String[] args, String orderBy, String limit) {
@@ -150,8 +170,11 @@
 
     private ContentValues toValues(T entity) {
         ContentValues values = new ContentValues();
+        // The field being read, named in the error if reflection refuses access.
+        Field current = null;
         try {
             for (Field f : mFields) {
+                current = f;
                 Object v = f.get(entity);
                 String name = f.getName();
                 // A null wrapper value writes SQL NULL. fromCursor then skips that column, leaving
@@ -173,17 +196,20 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + fieldName(current), e);
         }
         return values;
     }
 
     private T fromCursor(Cursor c) {
+        // Stays null while the instance is made, then names the field being filled.
+        Field current = null;
         try {
             // Needs a no-argument constructor that newInstance can call. Fields whose column is
             // missing or NULL keep whatever that constructor set.
             T entity = mType.newInstance();
             for (Field f : mFields) {
+                current = f;
                 int i = c.getColumnIndex(f.getName());
                 if (i < 0 || c.isNull(i)) {
                     continue;
@@ -207,10 +233,37 @@
             }
             return entity;
         } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(mType.getName() + " cannot be instantiated; it must be a concrete"
+                    + " class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            if (current == null) {
+                throw new IllegalStateException("the no-argument constructor of " + mType.getName()
+                        + " is not accessible", e);
+            }
+            throw new IllegalStateException("cannot write column " + current.getName() + " into field "
+                    + fieldName(current), e);
+        }
+    }
+
+    private boolean hasColumn(String name) {
+        for (Field f : mFields) {
+            if (f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> columnNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field f : mFields) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    private String fieldName(Field f) {
+        return mType.getName() + "." + f.getName();
     }
 
     private static String sqlType(Class<?> t) {
